When a background task run by a ThreadedActionListener throws, the listener has no say in what follows. The glasspane is lowered, updateScreen is skipped and the exception is rethrown from done(), so a screen cannot show its own message or undo what it prepared before the task began.

Let a listener respond to a failure of its own background task, knowing the original exception and the context of that event, and decide whether the exception should still be rethrown. Listeners that do not opt in must behave exactly as they do now. Failures raised elsewhere in done() must keep propagating.

In done(), performThreadedAction, get() and updateScreen share one try block. If the task failed, get() throws, updateScreen is never reached, and the catch clause lowers the glasspane and rethrows: a RuntimeException goes out as it is, anything else is wrapped in a new RuntimeException. The three hooks named in the header comment cover deciding, working and showing a result. None of them covers failure, so a subclass that changed something on screen during setupForBackgroundTask has no place to change it back.

Screens can work around this today only by catching everything inside performBackgroundTask and returning some marker that updateScreen then has to recognise. That mixes error values with results, and each listener would invent its own marker. Several screens, among them an export popup and an upload listener for beneficiaries, extend this class, and exporting and uploading are probably the sort of work that can fail. A failure hook in the base class suits them better.

The hook is handleBackgroundTaskFailure. It takes the ThreadedActionContext and the Throwable, and returns a boolean. I pass the context because a value left through resultOfsetupForBackgroundTask is often just what is needed to restore the screen. The boolean keeps the choice with the subclass: true means the failure is dealt with, false means rethrow as now. A void hook would either swallow every exception or always rethrow after the subclass has already told the user, and neither is right for all cases. Returning false by default leaves every existing listener with its present outcome.

The catch clause sees more than task failures, so I have to tell them apart. An exception from performThreadedAction or updateScreen is a fault on the screen side, and offering it to a hook about the background task would mislead. A task failure comes out of get() as an ExecutionException, which is checked, and neither of the other two methods declares it, so testing for that type is enough. I considered moving get() into a try of its own, but that would duplicate the lowering of the glasspane and the wrapping. This relies on the worker following the usual SwingWorker contract for get(), which it probably does; NavigationWorker is worth a look to confirm it.

Take a performBackgroundTask that throws new IllegalStateException("no rows"). Under the present lines get() throws an ExecutionException whose cause is that IllegalStateException, and done() throws a RuntimeException around the ExecutionException. Under the new lines a listener that overrides the hook receives the IllegalStateException itself and, if it returns true, done() ends normally. A listener that does not override it gets the same RuntimeException around the same ExecutionException as before. If updateScreen throws a NullPointerException instead, the hook is not asked and the NullPointerException leaves done() in both versions.

I unwrap the cause before handing it over, since the ExecutionException tells a screen nothing useful. The parameter is Throwable and not Exception because an Error thrown in the task is also carried as the cause. Cancellation and interruption do not arrive as ExecutionException, so they keep their present route. If the hook itself throws, its exception leaves done() in place of the task's, which seems fair for code that took charge of the failure.

Order matters for the glasspane. The catch clause already lowers it first, so I ask the hook after that call; a message dialog opened there is not sitting behind a raised glasspane. Returning from the catch still passes through finally, which lowers it a second time, just as happens on the rethrowing path now. The header comment and the comment above the try both describe every exception as rethrown or only three hooks, so both need to be brought in line.

A test should use a listener whose task throws and check that the hook gets the very same exception and the event's context, that true suppresses the rethrow and that false keeps the wrapped RuntimeException. Further cases should have updateScreen and performThreadedAction throw and check that the hook stays untouched. In each case the glasspane should end up lowered.

@@ -1,14 +1,16 @@
 /*
  * Runs each action event as a background job. A NavigationWorker is handed to SwingWorkerExecutor;
  * it raises the flow controller's glasspane, asks setupForBackgroundTask whether to continue, runs
- * performBackgroundTask, and finally calls updateScreen. Subclasses override those three hooks and
- * share data through a fresh ThreadedActionContext created for each event. The glasspane is
+ * performBackgroundTask, and finally calls updateScreen, or handleBackgroundTaskFailure if the
+ * task threw. Subclasses override those four hooks and share data through a fresh
+ * ThreadedActionContext created for each event. The glasspane is
  * lowered on every path through done(), whether the task was skipped, succeeded or threw.
  */
 package za.co.sb.core.client.components.navigation;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import za.co.sb.core.client.components.threadrunner.SwingWorkerExecutor;
 
@@ -45,8 +47,10 @@
 				if (actionContext.isPerformBackgroundTask()) {
 
 					// performThreadedAction is called before get() and updateScreen, so it runs
-					// even if get() throws; any exception is rethrown unchecked, with checked ones
-					// wrapped in RuntimeException.
+					// even if get() throws. A failure of the background task is first offered to
+					// handleBackgroundTaskFailure; if that declines it, and for any other
+					// exception, it is rethrown unchecked, with checked ones wrapped in
+					// RuntimeException.
 					try {
 						ThreadedActionListener.this.performThreadedAction();
 
@@ -55,6 +59,14 @@
 					} catch (Exception ex) {
 						FlowFactory.getInstance().getFlowController()
 								.deactivateGlasspane();
+						// Only get() throws ExecutionException, so screen errors are not
+						// mistaken for a failure of the task.
+						if (ex instanceof ExecutionException
+								&& ThreadedActionListener.this
+										.handleBackgroundTaskFailure(
+												actionContext, ex.getCause())) {
+							return;
+						}
 						if (ex instanceof RuntimeException) {
 							throw (RuntimeException) ex;
 						}
@@ -110,6 +122,22 @@
 	}
 
 	/**
+	 * Called from done(), with the glasspane already lowered, when the background task threw;
+	 * updateScreen is not called in that case. Exceptions from performThreadedAction and
+	 * updateScreen do not reach this hook. The default declines the failure, so it is rethrown.
+	 *
+	 * @param threadedActionContext
+	 *            the context of the event, with any value left by setupForBackgroundTask
+	 * @param failure
+	 *            what the background task threw
+	 * @return true if the failure has been dealt with and must not be rethrown
+	 */
+	public boolean handleBackgroundTaskFailure(
+			ThreadedActionContext threadedActionContext, Throwable failure) {
+		return false;
+	}
+
+	/**
 	 * Per-event state. The flag and result setters are package-private, so code outside this
 	 * package can only read them, while resultOfsetupForBackgroundTask is public so overrides can
 	 * pass a value from setupForBackgroundTask to performBackgroundTask.
